Opening any screen built on `CashoutFlowBaseActivity` inflates the full-screen progress overlay in `onCreate`, even if that screen never shows it. Every `hideProgressBar` call also looks up the content view and tries a removal when nothing is displayed. Screens should open without paying for an overlay they have not used, and a redundant hide should cost next to nothing. `progressBarBinding` must stay readable and assignable for subclasses, and showing twice without hiding must still fail as it does today. Using the overlay before `onCreate` need no longer throw `UninitializedPropertyAccessException`.

The cost I want to remove sits on the path that every cashout screen takes when it opens. `onCreate` calls `layoutInflater.inflate` for `CashoutLayouts.cashout_progressbar_fullscreen` and binds the result into `progressBarBinding`. Inflation parses the layout and constructs its views on the main thread, before the subclass has done its own setup. The overlay is not attached at that point, so the user gets nothing for that time until some later `showProgressBar` call.

The second cost is smaller but repeated. `hideProgressBar` always runs `findViewById` for `android.R.id.content` and then calls `removeView`, whether or not the overlay is attached. Its own comment says that hiding an overlay that is not shown does nothing, which is true of the result but not of the work. `CalculatorCrossActivity` and `CashoutInitialFlowATMActivity` call it, and `QrActivity` even calls it for its loading state, so a redundant hide is probably a common call.

The cause of the first problem is that `progressBarBinding` is a `lateinit var`, which somebody has to assign before anyone reads it, and `onCreate` is the only safe early moment. If the property can produce its own value on first read, the eager assignment has no reason to exist. I therefore turn it into a property with a getter and a setter over a nullable private field, `inflatedProgressBar`. The getter inflates once and stores the binding.

I prefer this to `by lazy`, although `by lazy` looks shorter. The property is a public `var` today, so a subclass may assign its own binding, and a `lazy` delegate offers no setter. It would also hide whether the value exists already, unless I kept the delegate object as well. `hideProgressBar` needs exactly that information, because reading the binding there would inflate an overlay only to find that it has nothing to remove.

So `hideProgressBar` reads `inflatedProgressBar` and never the public property. When the field is null, nothing was ever inflated or assigned and it returns. When the root has no parent, it is attached nowhere and it returns again. Only an attached root reaches `removeView`. I still call that on the content frame and not on whatever parent the root has, because a subclass could have placed the root in another container, and today's hide leaves such a view alone.

I also considered attaching the overlay once and switching its visibility instead of adding and removing it. That would save the attach and detach work on repeated shows. However, the overlay would then stay in the content frame as a permanent extra child, and `showErrorWithRetry` hands that same frame to `ErrorHandler`. I would have to check what that library does with existing children before relying on it. A later `setContentView` would also drop the hidden overlay. Attaching and detaching keeps the frame's children as callers know them.

The lookup of `android.R.id.content` appears in showing, hiding, inflating and the error screen. The frame belongs to the window, and `setContentView` replaces its children rather than the frame, so one successful lookup is valid for the life of the activity. I keep the result behind `windowContentFrame`. A null result is not stored, so a call that comes too early does not spoil later ones. The saving per call is modest, and the deferred inflation remains the main gain.

Consider a screen that opens, calls `hideProgressBar` once and never shows the overlay. Under the present code, `onCreate` performs one content lookup and one inflation, and the hide performs a second lookup plus a `removeView` for a view that is not a child. Under the new code there is no inflation and no lookup. `inflatedProgressBar` is null, so the hide ends at its first statement. The content frame has the same children in both cases.

Now take a screen that calls show, hide, show, hide. At present this makes five content lookups, one in `onCreate` and one in each call, and one inflation. With the change, the first show makes the only lookup and the only inflation, and the remaining three calls reuse both results. There are still two `addView` calls and two effective `removeView` calls, and the root is the same instance each time, so what appears on screen does not differ.

Showing twice in a row must keep failing. The second `showProgressBar` still passes a root that already has a parent to `addView`, which throws `IllegalStateException`. I could skip the call when a parent is set, but that would change an outcome the present comment documents, and it has nothing to do with speed. The elevation of `60f` is also still set on each show, so a binding that a subclass assigns itself is raised above its siblings as before.

One behaviour does change. Before `onCreate` has run, reading the `lateinit` property throws `UninitializedPropertyAccessException`, so an early show or hide does too, provided the content view is found. Afterwards an early hide simply returns, and an early read inflates if the activity can already do so. No correct caller can depend on that exception, and the KDoc that warns about it has to be replaced, as does the sentence in the header comment about `onCreate`.

Without the inflation, the `onCreate` override would only forward to its superclass, so it can go entirely. Subclasses that call `super.onCreate` then reach the base class directly. The old override also forced the window to create its content frame early, through `findViewById`. Screens normally trigger that themselves with `setContentView`, so I expect no effect, but a screen that sets no content deserves a quick check. The `Bundle` and `View` imports lose their last uses as well.

The inflation cost does not vanish for screens that show the overlay; it moves to the first show. That is a fair trade, because it is paid only by screens that need it, and at a moment when the user is about to wait anyway. Inflating in an idle callback would hide that cost, but it would bring the work back for every screen that never shows the overlay. Showing and hiding touch views, so they belong on the main thread, and the fields need no locking.

A test should start a small subclass and count inflations of the overlay layout. It should find none after `onCreate` and after a lone `hideProgressBar`, and exactly one after two show and hide rounds. It should also check that the content frame gains one child on show and loses it on hide, that a second show in a row throws `IllegalStateException`, and that a binding assigned by the subclass is the one displayed. Finally, calling `setContentView` between two shows should leave the second one working.

@@ -1,16 +1,15 @@
 /*
  * Base activity for the cashout flow that gives subclasses a full-screen progress overlay, error
- * screens and tracking. onCreate inflates the overlay once into progressBarBinding, and
- * showProgressBar and hideProgressBar then attach it to and detach it from the window's content
- * view. handleError and showErrorWithRetry each build an error context and hand it to the
+ * screens and tracking. The overlay is inflated into progressBarBinding the first time a screen
+ * shows it or reads the binding, so opening a screen that does neither costs no inflation.
+ * showProgressBar and hideProgressBar attach it to and detach it from the window's content view.
+ * handleError and showErrorWithRetry each build an error context and hand it to the
  * error-handler library, and the latter also sends view tracks. onActivityResult closes the
  * activity when the screen started with request 287 returns result 286.
  */
 package com.quanerex.android.cashout.presentation.express
 
 import android.content.Intent
-import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.internal.mlkit_vision_face.m5
 import com.quanerex.android.cash_rails.commons.errorHandler.ErrorRouter
@@ -43,27 +42,64 @@
         }
     }
 
+    // The overlay binding once it has been inflated or assigned, null until then. hideProgressBar
+    // reads this field and not progressBarBinding, so that hiding never inflates the overlay.
+    private var inflatedProgressBar: FullscreenProgressBarBinding? = null
+
+    // The result of the first successful lookup in windowContentFrame, null until then.
+    private var foundContentFrame: ViewGroup? = null
+
     /**
-     * Assigned in onCreate; calling showProgressBar or hideProgressBar before this class's
-     * onCreate has run throws UninitializedPropertyAccessException.
+     * The window's content view. setContentView replaces the children of this frame and not the
+     * frame itself, so it is looked up only until it has been found once.
      */
-    lateinit var progressBarBinding: FullscreenProgressBarBinding
+    private val windowContentFrame: ViewGroup?
+        get() = foundContentFrame
+            ?: findViewById<ViewGroup?>(android.R.id.content)?.also { foundContentFrame = it }
+
+    /**
+     * Inflated on the first read, unless a subclass has assigned its own binding before; every
+     * later read returns the same binding.
+     */
+    var progressBarBinding: FullscreenProgressBarBinding
+        get() = inflatedProgressBar
+            ?: inflateProgressBarOverlay().also { inflatedProgressBar = it }
+        set(value) {
+            inflatedProgressBar = value
+        }
+
+    private fun inflateProgressBarOverlay(): FullscreenProgressBarBinding =
+        // Inflating against the content view with attachToRoot false gives the overlay the
+        // parent's layout params without adding it; showProgressBar adds it.
+        FullscreenProgressBarBinding.bind(
+            layoutInflater.inflate(
+                CashoutLayouts.cashout_progressbar_fullscreen,
+                windowContentFrame,
+                false
+            )
+        )
 
     fun showProgressBar() {
-        val content = findViewById<ViewGroup?>(android.R.id.content) ?: return
+        val content = windowContentFrame ?: return
+        // The first call inflates the overlay here; later calls reuse it.
+        val overlay = progressBarBinding.root
         // The high elevation lets the overlay draw above sibling views in the content frame that
         // have a lower elevation, so it covers the screen.
-        progressBarBinding.root.elevation = 60f
+        overlay.elevation = 60f
         // The same root view is reused each time, so showing twice without hideProgressBar in
         // between throws IllegalStateException, because a View can have only one parent.
-        content.addView(progressBarBinding.root)
+        content.addView(overlay)
     }
 
     fun hideProgressBar() {
-        val content = findViewById<ViewGroup?>(android.R.id.content) ?: return
-        // Removing a view that is not a child of content has no effect, so hiding an overlay that
-        // is not shown does nothing.
-        content.removeView(progressBarBinding.root)
+        // Screens may hide the overlay without having shown it, so an overlay that was never
+        // inflated or is not attached ends the call before any view lookup or removal.
+        val overlay = inflatedProgressBar?.root ?: return
+        if (overlay.parent == null) return
+        val content = windowContentFrame ?: return
+        // Removing a view that is not a child of content has no effect, so an overlay that a
+        // subclass has attached to another parent stays there.
+        content.removeView(overlay)
     }
 
     fun handleError(
@@ -107,25 +143,11 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Inflating against the content view with attachToRoot false gives the overlay the
-        // parent's layout params without adding it; showProgressBar adds it later.
-        progressBarBinding =
-            FullscreenProgressBarBinding.bind(
-                layoutInflater.inflate(
-                    CashoutLayouts.cashout_progressbar_fullscreen,
-                    findViewById<View>(android.R.id.content) as ViewGroup,
-                    false
-                )
-            )
-    }
-
     fun showErrorWithRetry(
         eventTrack: String,
         retryAction: () -> Unit,
     ) {
-        val container: ViewGroup? = findViewById(android.R.id.content)
+        val container = windowContentFrame
         if (container != null) {
             // The same networkErrorMessage text is used as the exception message, as the error
             // context's third argument next to code 500, and as the retry button's label.
